Once the widget host is listening, there is no way to re-apply pending playback state held by enabled controllers on provider views. That happens only inside startListening. A controller that is enabled or given state later stays stale until listening is toggled, and toggling can stop the platform host. We need an on-demand way to re-apply pending state while listening that leaves the shared listening count alone.

Today the only place that pushes pending playback state into controllers is the tail of startListening. After the platform call succeeds, it walks viewsById backwards. For every ProviderHostView whose controllerEnabled is set and whose controller, cast to ControllerImpl, has a non-null pendingState, it calls apply. Nothing else reaches that loop. setListening(true) does nothing when isListening is already true, and calling startListening directly would raise refCountImpl on the shared ListeningState with no matching release.

That leaves callers with only a toggle. Say one HomeActivity host is listening with a count of 1, and a ProviderHostView has just been enabled with a pending state queued. setListening(false) drops the count to 0, which really stops the platform host. setListening(true) then starts it again, just to re-run the loop. With the new method, the same situation is one call that returns 1 and does not touch the count.

I move the loop into a public method, applyPendingStates, and have startListening call it at the point where the loop stood. The startup path therefore behaves as before. The method returns how many controllers it re-applied. That gives callers and tests something concrete to check without reaching into controller internals. I considered a boolean parameter on setListening to force a refresh. That would mix two unrelated concerns and make the repeat-guard harder to reason about, so a separate method is cleaner.

The new method returns 0 without touching any view while isListening is false. Pending state presumably exists because the host was not listening, and startListening will apply it anyway once listening resumes. One edge: startListening sets isListening before the platform call and keeps it set when a NullPointerException or a binder failure is swallowed. In that case a later applyPendingStates call still runs the loop even though the platform call failed. I accept that because it matches how the flag is already treated everywhere else in the class. The filters stay exactly as they are: non-provider views, disabled controllers, null controllers and null pending state are skipped and not counted.

Two examples. Take a host whose map holds two provider views: one enabled with a pending state, one disabled with a pending state. Today, while listening, nothing re-applies until listening is toggled. After the change, applyPendingStates returns 1 and only the enabled controller receives apply. On a host that has never started listening, the method returns 0. A test should pin down both cases. It should also check that refCountImpl is unchanged after the call, and that startListening still applies pending state exactly as before.

@@ -58,28 +58,7 @@
         }
 
         // Re-apply pending controller state to views created while not listening.
-        SparseArray<WidgetHostView> views = this.viewsById;
-
-        // Walks the sparse array by index. Views with no controller, a disabled controller or no
-        // pending state are left alone.
-        for (int i = views.size() - 1; i >= 0; --i) {
-            WidgetHostView view = views.valueAt(i);
-            if (view instanceof ProviderHostView) {
-                ProviderHostView providerView = (ProviderHostView) view;
-                if (providerView.controllerEnabled) {
-                    WidgetController widgetController = providerView.controller;
-                    if (widgetController != null) {
-                        ControllerImpl controller;
-                        PlaybackState pendingState;
-                        controller = (ControllerImpl) widgetController;
-                        pendingState = controller.pendingState;
-                        if (pendingState != null) {
-                            controller.apply(pendingState);
-                        }
-                    }
-                }
-            }
-        }
+        this.applyPendingStates();
 
     }
 
@@ -131,6 +110,40 @@
         }
     }
 
+    // Re-applies pending playback state held by enabled controllers on provider views without
+    // touching the shared listening count, so callers can refresh while already listening.
+    // Returns how many controllers were re-applied; does nothing while not listening.
+    public final int applyPendingStates() {
+        if (!this.isListening) {
+            return 0;
+        }
+        int applied = 0;
+        SparseArray<WidgetHostView> views = this.viewsById;
+
+        // Walks the sparse array by index. Views with no controller, a disabled controller or no
+        // pending state are left alone.
+        for (int i = views.size() - 1; i >= 0; --i) {
+            WidgetHostView view = views.valueAt(i);
+            if (view instanceof ProviderHostView) {
+                ProviderHostView providerView = (ProviderHostView) view;
+                if (providerView.controllerEnabled) {
+                    WidgetController widgetController = providerView.controller;
+                    if (widgetController != null) {
+                        ControllerImpl controller;
+                        PlaybackState pendingState;
+                        controller = (ControllerImpl) widgetController;
+                        pendingState = controller.pendingState;
+                        if (pendingState != null) {
+                            controller.apply(pendingState);
+                            applied++;
+                        }
+                    }
+                }
+            }
+        }
+        return applied;
+    }
+
     @Override
     public final void clearViews() {
         super.clearViews();
